The channel id fallback can be configured through defaultChannel, but the channel name fallback is fixed to "market". Builds meant for a particular store or partner cannot pick a different name fallback. Callers should be able to choose it, with "market" as the default.

Today getChannelName keeps the result in a static field and in "channel_sp". On a miss it asks readChannel for the package's channel. If that call throws, or if it returns an empty name, the code assigns the literal "market" in two places. getChannelId follows the same path, but its fallback comes from the public static defaultChannel, which an app can reassign. The two getters are therefore asymmetric. An app that ships through a store with no channel written into the package can pick its id fallback but not its name fallback. The name is what reaches log uploads as "appChannel" and what the P2P client reports, so a wrong "market" there mislabels that traffic.

The fix that fits the file is a public static defaultChannelName that starts as "market" and sits beside defaultChannel. Both literal fallbacks in getChannelName then read from it. I prefer this to an overload taking a default, because callers already call the no-argument getter, and the id side already uses a mutable static for the same job. Keeping the same shape means an app configures both fallbacks in the same way. The stored keys and their values do not change, and the fallback is still not written to preferences.

There is one timing issue. Once getChannelName works out a value, fallback included, it keeps it in the static channelName. Changing defaultChannelName after the first call therefore has no effect in that process. I document that the field must be set before the first call. If someone sets it to an empty string, the method returns empty and the next call tries the package again. That matches how an empty defaultChannel already behaves. The file header and the getChannelId doc both mention "market" as the fixed fallback, so both need rewording. A test should pin down two things: with readChannel throwing and no field set, the result is still "market"; with the field set to another value first, that value comes back and nothing is stored under the name key.

For example, with no stored name and a failing readChannel, the current code returns "market". The new code also returns "market" by default. If an app sets defaultChannelName to "partner" before the first call, the result is "partner" instead of "market". When readChannel returns a non-empty name such as "huawei", the result is "huawei" both before and after the change.

@@ -2,8 +2,8 @@
  * Works out the app's channel name and channel id and keeps each one in a static field and in the
  * "channel_sp" preferences. The preference keys carry the app version code, so a new version code
  * starts with fresh keys. On a miss, both methods call readChannel for the package and store what
- * it returns. If that call throws, the name falls back to "market" and the id to defaultChannel,
- * and these fallbacks are not stored.
+ * it returns. If that call throws, the name falls back to defaultChannelName ("market" unless an
+ * app sets another) and the id to defaultChannel, and these fallbacks are not stored.
  */
 package com.evmeto.lib.utils;
 
@@ -24,6 +24,12 @@
     private static final String CHANNEL_ID_KEY = "channel_id_" + AppInfoUtils.getAppVersionCode();
 
     public static String defaultChannel = "94";
+
+    /**
+     * Channel name used when the package carries none or reading it fails. Set it before the first
+     * call to getChannelName, since the result is kept in a static field once worked out.
+     */
+    public static String defaultChannelName = "market";
 
     public static String getChannelName() {
         if (!TextUtils.isEmpty(channelName)) {
@@ -48,17 +54,17 @@
 
             sp.putString(CHANNEL_NAME_KEY, channelName);
         } catch (Exception ex) {
-            channelName = "market";
+            channelName = defaultChannelName;
         }
         if (TextUtils.isEmpty(channelName)) {
-            channelName = "market";
+            channelName = defaultChannelName;
         }
         return channelName;
     }
 
     /**
      * Mirrors getChannelName with the roles of the two keys swapped, and falls back to
-     * defaultChannel instead of "market".
+     * defaultChannel instead of defaultChannelName.
      */
     public static String getChannelId() {
         if (!TextUtils.isEmpty(channelId)) {
